In the detect time screen, the steps for settling on a mode are written out three times: once for a custom time saved from the single-timer editor, once for a saved multi-timer list, and once for the presets. Each copy updates the checked mode, refreshes the checkmarks and reports to the caller if there is one. They differ only in what they report and whether a loading dialog may appear. Keep that sequence and the dialog rule in one place so the three paths cannot drift apart. Users and calling screens should see exactly the same behaviour as today.

There are three ways a mode gets chosen here, and each carries its own copy of the same sequence: assign `timeMode`, call `selectTimeMode()`, check that `mInterface` is not null, perhaps show the loading dialog, then call `willSaveDetectTime`. One copy sits in the `willSaveTime` callback, one in `willSaveDetectTimes`, and one in the preset branch at the end of `checkTimeMode`. Two of the copies also repeat the same `mDialog.showLoad` call with the same arguments, apart from how they spell the activity reference.

The real variation is small and easy to lose among the repetition. The single-timer path never shows the dialog from this screen. The multi-timer path shows it when `needSave` is set and the editor did not pass `noLoad`. The presets show it whenever `needSave` is set. In all three, no dialog opens when `mInterface` is null, which matters because nobody would then be asked to save, so probably nothing would ever close it. Anyone changing that rule today has to find and adjust it in separate branches, two of them inside anonymous classes.

I will put the sequence into a private method, `applyTimeMode`, taking the new mode, the list to report and an `allowLoad` flag. The `needSave` test belongs inside it, because it is common to every path that can show the dialog; the flag only says whether this path permits one. The presets pass true, the multi-timer callback passes `!noLoad`, and the single-timer callback passes false. I prefer this to having each caller compute `needSave && ...`, which would leave half the rule scattered. I also don't want to route the custom callbacks through `checkTimeMode(3)`, since that method opens an editor for mode 3 instead of applying it.

Take a preset first. Say `timeMode` is 1, `needSave` is true, the caller is set, and `timeList` holds one entry with `Enable` set to "true". Choosing night gives `newMode` 2. At present the mode becomes 2, the entry's `Enable` becomes "false", the checkmarks are refreshed, the dialog opens and the caller gets `willSaveDetectTime(2, null)`. With the shared method the entry is disabled first, then the mode becomes 2, and the checkmarks, dialog and report follow with the same values. The loop over `timeList` does not read `timeMode`, so assigning the mode after it instead of before makes no difference to the outcome.

Now take the multi-timer list with `needSave` true and `noLoad` true. The present condition `needSave && !noLoad` is false, so the caller gets mode 3 and the array with no dialog. In the new form `allowLoad` arrives as false, `needSave && allowLoad` is false as well, and the report is identical. With `noLoad` false, both forms open the dialog before reporting.

For the single timer, saving "22:00" to "06:00" still reports mode 3 with a one-element list holding `StartTime`, `EndTime` and `week`. The absence of a dialog is deliberate to preserve, even when `needSave` is true. One internal difference is that the map is now built before the null check, so with no caller set a small map is created and discarded. That has no visible effect and keeps the callback flat.

The early return for tapping the already selected preset must stay in `checkTimeMode` and not move into the shared method. The custom paths have no such guard: saving new times while mode 3 is already active still has to reach the caller. `willSaveDetectTime` and the static `mInterface` field stay as they are, which matters because `TCGLOBAL_AIConfigActivity` and `TCGLOBAL_AIAudioLightAlarmActivity` both assign themselves to that field. The comment about what closes the dialog moves along with the dialog call.

A test should pin the reported mode and list for each path, along with whether the dialog opens. The cases most worth having are a preset with `needSave` on and off, the multi-timer list with `noLoad` both ways, and the single timer with `needSave` on, which must not open a dialog. One more case with `mInterface` null should confirm that the checkmarks still move while nothing is reported and no dialog appears.

@@ -250,6 +250,21 @@
         binding.viewDay.setChecked(timeMode == 1);
         binding.viewNight.setChecked(timeMode == 2);
         binding.viewCustom.setChecked(timeMode == 3);
+    }
+
+    /**
+     * Checks newMode and reports it with arr. When needSave and allowLoad are both set, the loading
+     * dialog opens first; the g_didSaveDetectTimerNotification branch closes it.
+     */
+    private void applyTimeMode(int newMode, List<Map<String, String>> arr, boolean allowLoad) {
+        timeMode = newMode;
+        selectTimeMode();
+        if (mInterface != null) {
+            if (needSave && allowLoad) {
+                mDialog.showLoad(m_context,this,0,-1L,null,true);
+            }
+            mInterface.willSaveDetectTime(timeMode, arr);
+        }
     }
 
     /**
@@ -275,16 +290,12 @@
                 TCGLOBAL_EditTimerActivity.mInterface = new TCGLOBAL_EditTimerActivity.Gran_EditTimerActivityInterface() {
                     @Override
                     public void willSaveTime(String startTime, String endTime, String week) {
-                        timeMode = 3;
-                        selectTimeMode();
-                        if (mInterface != null) {
-                            Map<String, String> timeInfo = new HashMap<>();
-                            timeInfo.put("StartTime", startTime);
-                            timeInfo.put("EndTime", endTime);
-                            timeInfo.put("week", week);
-                            // Arrays.asList wraps the single map in a fixed-size list.
-                            mInterface.willSaveDetectTime(timeMode, Arrays.asList(timeInfo));
-                        }
+                        Map<String, String> timeInfo = new HashMap<>();
+                        timeInfo.put("StartTime", startTime);
+                        timeInfo.put("EndTime", endTime);
+                        timeInfo.put("week", week);
+                        // Arrays.asList wraps the single map in a fixed-size list.
+                        applyTimeMode(3, Arrays.asList(timeInfo), false);
                     }
 
                     @Override
@@ -304,17 +315,8 @@
                 TCGLOBAL_CustomDetectTimeActivity.mInterface = new TCGLOBAL_CustomDetectTimeActivity.Gran_CustomDetectTimeActivityInterface() {
                     @Override
                     public void willSaveDetectTimes(List<Map<String, String>> array, boolean noLoad) {
-                        timeMode = 3;
-                        selectTimeMode();
-                        if (mInterface != null) {
-                            // The dialog appears only when saving is required and the editor did
-                            // not pass noLoad. It is closed by the
-                            // g_didSaveDetectTimerNotification branch.
-                            if (needSave && !noLoad) {
-                                mDialog.showLoad(m_context,TCGLOBAL_DetectTimeActivity.this,0,-1L,null,true);
-                            }
-                            mInterface.willSaveDetectTime(timeMode, array);
-                        }
+                        // The editor can hold back the loading dialog by passing noLoad.
+                        applyTimeMode(3, array, !noLoad);
                     }
                 };
 
@@ -327,20 +329,13 @@
             if (timeMode == newMode) {
                 return;
             }
-            timeMode = newMode;
             // Every stored custom entry gets Enable set to "false", so the custom schedule stays
             // stored but inactive while a preset is in use.
             for (Map<String, String> item : timeList) {
                 item.put("Enable", "false");
             }
-            selectTimeMode();
-            if (mInterface != null) {
-                if (needSave) {
-                    mDialog.showLoad(m_context,this,0,-1L,null,true);
-                }
-                // Presets carry no time list; the mode number alone identifies the range.
-                mInterface.willSaveDetectTime(timeMode, null);
-            }
+            // Presets carry no time list; the mode number alone identifies the range.
+            applyTimeMode(newMode, null, true);
         }
     }
 
